On the area code screen, the letter side bar often does nothing. Touching a letter that no entry starts with leaves the list where it is, and a letter touched before the codes have loaded is forgotten. An entry without a letter can even crash the jump. The list also gains a second copy of every entry if the codes arrive twice, which pushes the later letters down. Every alphabet letter should take the user to the closest sensible place, an early touch should count once the entries appear, and each load should replace the previous one.

The side bar listener treats areaPhones as something to search on every touch. It walks from index 0, compares each fisrtSpell with the letter while ignoring case, and calls setSelection on the first match. If there is no match, the loop ends and nothing happens. If the list is empty, the outer size check skips everything. From the user's side both cases look like a side bar that ignores the touch.

The missing letters are an ordinary case, because an alphabet of country names is unlikely to fill every letter. Take four entries whose fisrtSpell values are A, A, C and F, at positions 0 to 3. Touching C selects position 2. Touching B compares against all four entries, finds nothing and leaves the list still. A finger dragged from A to C therefore passes over a dead spot, and touching Z at the end has no effect either.

The same loop also has a crash path. It reads fisrtSpell into a String? and then applies !! to it, so an entry with a null value throws as soon as the scan reaches it, even if the touched letter belongs to a later entry. A null letter throws as well when the list has entries. One incomplete entry should not make the other entries unreachable.

The success branch has a related weakness. It adds every converted entry directly to areaPhones and never empties the list first. With the four entries above, a second success result gives eight: A four times, C twice and F twice. C then starts at position 4 instead of 2, and the user sees each country twice. Whether a second success occurs depends on the flow and on how launchLifecycleScope collects it. If collection restarts when the screen returns to the foreground, a repeat is probably easy to trigger, but that still has to be checked.

These problems meet in one place, because the side bar can only be as good as the list behind it. I want a success result to produce the complete list and the positions of its letters in one step. The listener then only looks up a position. This also gives the replacement of old entries a natural home, next to the rebuilding of the positions that depend on them.

For the lookup I choose a TreeMap from fisrtSpell to the first position, ordered by String.CASE_INSENSITIVE_ORDER. The case rule is the same as in the present compareTo call with ignoreCase set to true, so c still finds C. Only the first position for each key is stored, which matches the break after the first hit in the present loop. An exact letter therefore lands where the scan would have put it for the same list.

I could keep the scan and remember the nearest larger letter along the way. That works, but it mixes comparison, null handling and fallback in one loop, and it repeats the work while a finger drags along the bar. The sorted map offers ceilingEntry and floorEntry directly, so the fallback rule is short enough to read at a glance. Its cost is one extra pass over the entries per success result.

The fallback goes forward first. In the example, B has no key, ceilingEntry returns C, and the list moves to position 2. That is where B's entries would stand if there were any. Z has nothing after it, so floorEntry returns F and the list moves to position 3. Going to the nearest earlier letter is better than staying still, because the user clearly wants the end of the list.

Not everything on a side bar has to be an alphabet letter. A symbol such as # sorts before A, so a blanket fallback would send it to the top of the list, which is a guess with nothing behind it. I limit the fallback to a single character from A to Z in either case. Any other label still needs an exact key, and without one the list stays put, as it does today.

For the early touch I keep the letter in a field while areaPhones is empty and use it when the first non-empty result arrives. If several letters are touched before that, the last one wins, since it is the most recent wish. The field is cleared before the jump, so a later result does not move the list again for an old touch. An empty success result leaves the letter waiting, because there is still nothing to jump to.

Replacing the content has to happen inside the existing areaPhones instance. The adapter is constructed with that very list, so assigning a new one would leave it showing the old entries. I therefore convert into a local list, sort it, and then clear and refill areaPhones just before notifyDataSetChanged. A success result without usable groups now empties the list, which is consistent with each load replacing the previous one.

Sorting moves from once per group to once per result. Collections.sort is stable, so entries that ComparatorPY considers equal keep the order in which they were added, and a single sort at the end gives the same order as repeated sorts along the way. The skipped group stays skipped, and the conversion of the other groups does not change. ComparatorPY itself may not accept a null sort value. That has to be checked separately, because my null handling covers the letter positions and not the comparator.

Some comments become false and have to follow the code. The description of areaPhones says that results append to it and that the side bar searches it. The file header speaks only of filling the list, and the remark in initView mentions later appends. ChangePhoneActivity and ThirdBindPhoneActivity start this screen by its class, and that keeps working because the class and the way it is started are untouched. The additions are all private.

A test should pin down the positions for the A, A, C, F example: A gives 0, both c and C give 2, B gives 2 and Z gives 3, while # does not move the list. It should deliver the same result twice and expect four entries, with C still at 2. It should also touch C before any result and expect the list to open at position 2 afterwards. Finally, calling the listener with null should neither throw nor move the list.

@@ -2,8 +2,9 @@
  * Shows a list of area phone entries and returns the tel of the tapped entry to the calling
  * activity. initView creates the adapter over the shared areaPhones list and wires up the list,
  * the side bar and the back icon. initData requests the codes from the view model and collects its
- * result states, filling areaPhones and refreshing the adapter. The adapter must be assigned
- * before a success result is handled, otherwise adapter!! throws.
+ * result states. Each success result replaces the content of areaPhones, rebuilds the letter
+ * positions used by the side bar and refreshes the adapter. The adapter must be assigned before a
+ * success result is handled, otherwise adapter!! throws.
  */
 package com.belrofen.ailover.ui.login.activity
 
@@ -26,6 +27,7 @@
 import com.belrofen.ailover.view.dlsdebar.DLSideBar
 import com.belrofen.ailover.viewmodel.CommonVIewModel
 import java.util.Collections
+import java.util.TreeMap
 import com.belrofen.ailover.logic.network.base.ResultComplete
 import com.belrofen.ailover.logic.network.base.ResultFailure
 import com.belrofen.ailover.logic.network.base.ResultIdle
@@ -37,25 +39,28 @@
     private val viewModel: CommonVIewModel by viewModels()
 
     /**
-     * The adapter shows this list, success results append to it, and the side bar searches it. It
-     * is kept in ComparatorPY order so that letter jumps land on the first entry of each letter.
+     * The adapter shows this list, and each success result replaces its content. It is kept in
+     * ComparatorPY order so that letter jumps land on the first entry of each letter.
      */
     private val areaPhones = ArrayList<AreaPhoneBean>()
+
+    /**
+     * Maps each fisrtSpell in areaPhones, ignoring case, to the position of its first entry. It is
+     * rebuilt whenever the content of areaPhones changes.
+     */
+    private val letterPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The last letter touched while areaPhones was still empty, or null if there is none.
+     */
+    private var pendingLetter: String? = null
 
     private val sideBarListener: DLSideBar.OnLetterChangedListener =
         object : DLSideBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String?) {
-                // Scans from the top and selects the first entry whose fisrtSpell matches the
-                // letter, ignoring case. If nothing matches, the list stays where it is. A null
-                // fisrtSpell or letter throws at the !! operators.
-                if (areaPhones.size > 0) {
-                    for (i in 0 until areaPhones.size) {
-                        val sortLetters: String? = areaPhones[i].fisrtSpell
-                        if (sortLetters!!.compareTo(letter!!, true) == 0) {
-                            binding.areaList.setSelection(i)
-                            break
-                        }
-                    }
+                // A null letter is ignored.
+                if (letter != null) {
+                    jumpToLetter(letter)
                 }
             }
         }
@@ -79,6 +84,57 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Replaces the displayed entries with phones, which must already be in ComparatorPY order. A
+     * letter that was touched while the list was empty is applied once there are entries.
+     */
+    private fun showAreaPhones(phones: List<AreaPhoneBean>) {
+        // The adapter holds this areaPhones instance, so the content is replaced in place.
+        areaPhones.clear()
+        areaPhones.addAll(phones)
+        indexLetters()
+        adapter!!.notifyDataSetChanged()
+
+        val letter = pendingLetter
+        if (letter != null && areaPhones.size > 0) {
+            pendingLetter = null
+            jumpToLetter(letter)
+        }
+    }
+
+    private fun indexLetters() {
+        letterPositions.clear()
+        for (i in 0 until areaPhones.size) {
+            // Entries without a fisrtSpell stay in the list, but no letter leads to them.
+            val spell: String? = areaPhones[i].fisrtSpell
+            if (spell != null && !letterPositions.containsKey(spell)) {
+                letterPositions[spell] = i
+            }
+        }
+    }
+
+    private fun jumpToLetter(letter: String) {
+        if (areaPhones.size == 0) {
+            pendingLetter = letter
+            return
+        }
+        val position = findPosition(letter) ?: return
+        binding.areaList.setSelection(position)
+    }
+
+    /**
+     * Returns the first position of the letter. A letter from A to Z without entries falls back to
+     * the next letter that has some, or else to the previous one. Other labels need an exact match.
+     */
+    private fun findPosition(letter: String): Int? {
+        val exact = letterPositions[letter]
+        val isAlphabetLetter =
+            letter.length == 1 && (letter[0] in 'A'..'Z' || letter[0] in 'a'..'z')
+        if (exact != null || !isAlphabetLetter) return exact
+        val nearest = letterPositions.ceilingEntry(letter) ?: letterPositions.floorEntry(letter)
+        return nearest?.value
     }
 
     override fun initData() {
@@ -101,6 +157,7 @@
                         }
                     }
                     is ResultSuccess -> {
+                        val loadedPhones = ArrayList<AreaPhoneBean>()
                         for (areaCodeBean in result.data) {
                             // Groups whose key equals this literal are skipped. Each entry in
                             // every other group becomes an AreaPhoneBean, and its sort value is
@@ -112,19 +169,15 @@
                                     areaPhone.tel = areaCode.tel
                                     areaPhone.fisrtSpell = areaCode.sort
                                     areaPhone.name_py = areaCode.sort
-                                    areaPhones.add(areaPhone)
+                                    loadedPhones.add(areaPhone)
                                 }
-
-                                // The list is re-sorted after each group is added, so it is fully
-                                // ordered once the loop ends. areaPhones is never cleared, so a
-                                // second success would add duplicate entries.
-                                Collections.sort(areaPhones, AreaPhoneBean.ComparatorPY())
                             }
                         }
 
-                        // This works because the adapter holds the same areaPhones instance that
-                        // was just filled.
-                        adapter!!.notifyDataSetChanged()
+                        // Sorted once after all groups are converted. The result then replaces
+                        // whatever an earlier success has shown.
+                        Collections.sort(loadedPhones, AreaPhoneBean.ComparatorPY())
+                        showAreaPhones(loadedPhones)
                     }
                     is ResultIdle -> {
                     }
@@ -153,8 +206,8 @@
         binding.titleLeftIcon.setOnClickListener(backClickListener)
         binding.areaList.isVerticalScrollBarEnabled = false
         binding.areaList.setFastScrollEnabled(false)
-        // The adapter is handed areaPhones itself, which lets later appends show up after
-        // notifyDataSetChanged.
+        // The adapter is handed areaPhones itself, which lets later replacements of its content
+        // show up after notifyDataSetChanged.
         adapter = AreaCodeListAdapter(this, areaPhones)
         binding.areaList.adapter = adapter
         binding.areaList.onItemClickListener = itemClickListener
